The add-period pane lets a user pick an end date that falls before the start date and saves the period anyway. Picking a start date should carry an empty or earlier end date along with it. A range still out of order should be refused and marked, the way an empty name already is.

Today `save` copies both picker values straight into the `Period`. A picked date becomes midnight of that day. `validate` looks only at the name field. So a start of 10 May with an end of 3 May is stored as from 10 May 00:00 to 3 May 00:00, and nothing stops it. The two `DatePicker`s also work independently. After choosing a start date the user still has to open the second picker, even for a one-day period.

I want two things. The first is a listener on `periodStartDate`'s value. When a start date is chosen and the end picker is empty or earlier, the end takes the same date. The second is a check in `validate` that refuses an end date before the start. The listener alone is not enough, because the user can still pick an earlier end afterwards.

I could instead restrict the end picker's day cells, or silently swap the dates in `save`. Swapping hides the user's mistake. A cell factory adds more machinery than this pane needs. Refusing and marking fits the existing validation path. `FXMLUtils.setInputValidation` is already called with a `TextField`, and `DatePicker.getEditor()` returns one, so the end picker's editor can carry the same error mark without a new helper. `reset` must then clear that mark as well, otherwise a reopened pane would still show the previous refusal. The save handler's comment has to mention the new reason for stopping.

Edge cases come first. The comparison runs only when both pickers hold a value. An empty picker still falls back to the current moment in `save`, and that fallback is left untouched. When `reset` sets the start to null, the listener ignores the null value and leaves the end alone. A side effect is visible: picking a start of 10 May with no end now saves to 10 May 00:00 rather than "now", because the end picker is filled.

A test should pin down three cases:
- start 10 May with end 3 May: `validate` returns false and the period is not saved.
- equal start and end dates: accepted.
- picking a start with an empty end: fills the end with the same date.

@@ -121,8 +121,8 @@
 
     private void initFxComponents(){
         savePeriodButton.setOnMouseClicked(e -> {
-            // An empty name stops here, leaving the pane open with the field marked and nothing
-            // saved.
+            // An empty name or an end date before the start stops here, leaving the pane open with
+            // the field marked and nothing saved.
             if (!validate())
                 return;
             save();
@@ -131,6 +131,13 @@
         });
 
         closeAddPeriodButton.setOnMouseClicked(e -> hide());
+
+        // Picking a start date moves an empty or earlier end date up to it, so the range stays in
+        // order without a second pick.
+        periodStartDate.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null && (periodEndDate.getValue() == null || periodEndDate.getValue().isBefore(newValue)))
+                periodEndDate.setValue(newValue);
+        });
 
         // Fills the list once at initialization; show reloads it on every opening.
         loadItemComboBox();
@@ -154,12 +161,18 @@
         boolean isNameFilled = !nameTextField.getText().isEmpty();
         FXMLUtils.setInputValidation(nameTextField, isNameFilled);
 
-        return isNameFilled;
+        // An end date before the start date is refused; an empty picker is not compared.
+        boolean isRangeOrdered = periodStartDate.getValue() == null || periodEndDate.getValue() == null
+                || !periodEndDate.getValue().isBefore(periodStartDate.getValue());
+        FXMLUtils.setInputValidation(periodEndDate.getEditor(), isRangeOrdered);
+
+        return isNameFilled && isRangeOrdered;
     }
 
     private void reset() {
         // Clears any error mark so a reopened pane does not show the previous refusal.
         FXMLUtils.setInputValidation(nameTextField, true);
+        FXMLUtils.setInputValidation(periodEndDate.getEditor(), true);
         descriptionTextArea.setText("");
         nameTextField.setText("");
         // Null dates make the next save fall back to the current moment unless the user picks new
